The JSON helper offers null-tolerant getters for int, double, string, boolean, object and array values, but none for long. A server field that holds a large id or a millisecond timestamp has to be read with getInt, which silently wraps values beyond the int range, or with raw org.json calls that skip the helper's null and bounds checks. Please add long getters for both objects and arrays. They should take the same fallbacks as the int getters, with and without a caller-supplied default, so that large numbers come through intact.

Each getter in this helper follows the same pattern. It runs the matching check overload, which rejects a null object or an empty key, or a null array or an out-of-range index. Only then does it call the corresponding opt method, and otherwise it keeps a fixed fallback. The int family has three entry points: object by key, object by key with a default, and array by position. Nothing comparable exists for long, even though org.json already provides optLong on both JSONObject and JSONArray.

That gap matters as soon as a payload carries a number that does not fit in 32 bits. On Android the tokenizer stores an integer literal too large for an int as a Long, and optInt narrows it with intValue(). For {"uid": 3000000000}, getInt(obj, "uid") therefore returns -1294967296. There is no error and no fallback, just a wrong number. A caller who knows the field is wide has to drop down to obj.optLong("uid") and lose the null-object and empty-key guard the helper exists to provide. The same applies to arrays, where the bounds check would be lost.

I am adding four methods. getLong(JSONObject, String) and getLong(JSONObject, String, long) go directly after their int counterparts. getLong(JSONArray, int) and getLong(JSONArray, int, long) follow getInt(JSONArray, int). With the new getters, getLong(obj, "uid") on the same payload returns 3000000000. The existing int getters are untouched, so every current call such as getInt(result, "status") keeps its present result.

I considered passing the caller's default straight into optLong(key, defVal) so that it also covers a present but non-numeric value. The int overload with a default does not behave that way. It uses defVal only when check fails and otherwise calls the single-argument optInt, and its comment spells out that {"n":"abc"} with defVal 5 gives 0. Having getLong and getInt disagree on the same input would surprise callers more than the quirk does, so the long versions copy it exactly. The object overload with a default calls optLong(key) inside the check. The array overloads call optLong(pos, 0), just as getInt(JSONArray, int) calls optInt(pos, 0), and the defaulted array version applies defVal only when the array is null or the position is out of range. A short comment in each defaulted overload records this. That makes the behaviour a deliberate choice and not an oversight.

On edge cases, check(JSONObject, key) passes for a key mapped to JSON null, so getLong returns optLong's own fallback of 0 there, not the default, again matching getInt. For an array of three elements, positions -1 and 3 fail the check, so getLong(arr, 3) gives 0 and getLong(arr, 3, 7L) gives 7. A string element such as "42" goes through the same coercion optLong always applies. The helper adds no parsing of its own.

Overload resolution needs a quick look. getLong(obj, "k", 5) with an int literal widens to the long parameter, and because the methods have a new name they cannot clash with the getInt overloads. Keeping the parameter named JSONObject, which shadows the type name, and the Chinese javadoc lines follows the file's own style. I also extend the header comment so it says the long getters mirror the int ones and exist for values that do not fit in an int. The rest of that comment stays accurate, since the fallbacks are still 0 or a supplied default.

No imports are needed. JSONObject and JSONArray are already imported, and optLong is part of the same org.json API the file already calls. Nothing else in the helper depends on the new methods, and existing callers only gain options.

A test should cover the wide value 3000000000 under key and under index. It should show that getLong returns it unchanged while getInt still wraps it. It should check a missing key with and without a default (0 and the default), a null object, an empty key, out-of-range indices on both sides, and the present non-numeric case {"n":"abc"} returning 0 even with a default. That last case is the one most likely to be "fixed" by accident later.

@@ -3,7 +3,8 @@
  * overload and only then calls the matching opt method; otherwise it returns a fixed fallback of
  * 0, empty string, false, null or a supplied default. The parsing factories print the exception
  * and return null on bad input. The object put ignores a null target or empty key, and the array
- * put ignores a null array.
+ * put ignores a null array. The long getters mirror the int ones and keep values, such as ids and
+ * millisecond timestamps, that do not fit in an int.
  */
 package com.dortetix.xiangread.newutil;
 
@@ -77,6 +78,17 @@
     }
 
     /**
+     * 获取long型数据，如果不存在返回0
+     */
+    public static long getLong(JSONObject JSONObject, String key) {
+        long ret = 0;
+        if (check(JSONObject, key)) {
+            ret = JSONObject.optLong(key);
+        }
+        return ret;
+    }
+
+    /**
      * 获取int型数据，如果不存在返回defVal
      */
     public static int getInt(JSONObject JSONObject, String key, int defVal) {
@@ -90,6 +102,19 @@
     }
 
     /**
+     * 获取long型数据，如果不存在返回defVal
+     */
+    public static long getLong(JSONObject JSONObject, String key, long defVal) {
+        long ret = defVal;
+        if (check(JSONObject, key)) {
+            // As with getInt, defVal covers only an absent key; a present non-numeric value still
+            // gets optLong's own 0.
+            ret = JSONObject.optLong(key);
+        }
+        return ret;
+    }
+
+    /**
      * 获取double型数据，如果不存在返回0
      */
     public static double getDouble(JSONObject JSONObject, String key) {
@@ -180,6 +205,30 @@
         return ret;
     }
 
+
+    /**
+     * 获取long型数据，如果不存在或越界则返回0
+     */
+    public static long getLong(JSONArray JSONArray, int pos) {
+        long ret = 0;
+        if (check(JSONArray, pos)) {
+            ret = JSONArray.optLong(pos, 0);
+        }
+        return ret;
+    }
+
+    /**
+     * 获取long型数据，如果越界则返回defVal
+     */
+    public static long getLong(JSONArray JSONArray, int pos, long defVal) {
+        long ret = defVal;
+        if (check(JSONArray, pos)) {
+            // Matches the object overload: defVal covers only an out-of-range pos, and a present
+            // non-numeric element still gives 0.
+            ret = JSONArray.optLong(pos, 0);
+        }
+        return ret;
+    }
 
     /**
      * 获取JSONObject型数据，如果不存在或越界则返回null
